Apps can't be renamed. The class keeps an `alias` field and even checks it in `loadLabel`, but nothing can ever set it, so every app always shows the package manager's label. I want users to be able to give an app their own name. That name should appear wherever the app's label is shown, and the app should sort under it. The real label must still be loaded and kept, so that clearing the name, or setting it to blank, brings the original back. Apps without a custom name must behave exactly as they do now.

Today the class holds a private `alias` field that is never assigned anywhere in the class and has no accessor. Its only appearance is in the guard of `loadLabel`, where the condition reads `label == null && alias == null || !apkPresent`. Renaming support was clearly started but never finished: a user-chosen name has a slot but no way in and no way out, and `getLabel` only ever returns `label`.

I first looked at what the `alias == null` clause really does. `apkPresent` starts as false, so the first call to `loadLabel` always takes the loading branch, whatever the alias holds. Both branches assign `label`. So whenever `apkPresent` is true, `label` is already non-null. The condition therefore behaves like `label == null || !apkPresent`, and the alias clause only looks as if it matters. Even so, it states the wrong intent. An alias should never suppress loading the original label, because the original is what the app falls back to when the alias is cleared. I will write the guard as `label == null || !apkPresent` and say in the comment that an alias never stops the original label from loading. Behaviour for every existing call stays the same.

The core decision is what `getLabel` returns. The program reads `getLabel` in several places: the list adapter sets it as the row text and as a view tag, the all-apps fragment takes its first character for section headers, and the loading code checks it for emptiness and copies it into the group name. If the alias is to show up wherever the app's name is shown, `getLabel` itself has to prefer it. The alternative is a new display accessor, which would force every one of those callers to change and leave `getLabel` meaning something subtly different. So `getLabel` becomes `alias != null ? alias : label`, and a new `getOriginalLabel` exposes the loaded label untouched. With no alias set, `getLabel` returns exactly what it returns today, so current callers see no difference.

The setter needs a normalisation rule. A blank or whitespace-only alias would break the all-apps header logic, which takes the first character of a non-empty label. A label like " X" would also sort oddly. So `setAlias` trims its input and treats null, empty, or all-whitespace input as clearing the alias. That keeps one invariant: the alias is either null or a non-blank, trimmed string. It also means the caller's `isEmpty` check on `getLabel` can only see an empty value when the loaded label itself is empty, as now. I add `getAlias` and `hasAlias` so a settings screen or persistence layer can tell whether a name is custom without comparing strings.

Sorting is the subtle part. The comparator orders by `getGroupName`, and the loading code sets the group name from `getLabel()` right after `loadLabel`. If a user renames an app after loading, the group name would still hold the old label, and the app would sort under a name it no longer shows. Resetting the group name unconditionally is wrong, though, because a caller may have set it to something deliberate. My rule is narrow: `setAlias` remembers the name shown before the change. If the group name equals that previous name, it moves to the new shown name. If the group name is null, differs, or the new shown name would be null, it is left alone.

Two examples. Take an app whose loaded label is "Calendar" and whose group name was set to "Calendar". Today there is no way to rename it, and `getLabel` returns "Calendar". With the new code, `setAlias("  Agenda ")` stores "Agenda", `getLabel` returns "Agenda", `getOriginalLabel` still returns "Calendar", and the group name becomes "Agenda". A later `setAlias("   ")` clears the alias: `getLabel` returns "Calendar" again and the group name, which matched "Agenda", goes back to "Calendar". If the group name had been "Tools", both calls would leave it as "Tools".

Saved names will probably be applied when the app list is built, at the point where the wrapper is constructed. So I add a four-argument constructor that delegates to the existing one and then calls `setAlias`. At that moment the group name is still null, so only the alias is set. A null or blank argument makes it identical to the three-argument form. The existing constructor keeps its signature, so both construction sites keep compiling.

Some edge cases. If `setAlias` runs before `loadLabel`, the previous shown name is null and the group name, if any, is left alone. If `loadLabel` later finds the APK gone, `label` falls back to the package name, but an alias still wins in `getLabel`, which seems right: the user's name is the user's choice. `getOriginalLabel` would then report the package name. I also update the class comment and the `alias` field comment so they describe the override, and document `getLabel` as returning the shown name rather than the loaded one.

Nothing outside this class needs to change for the feature to be safe. Storing aliases and offering a rename action are left to the callers. I deliberately don't touch the view tags the adapter stores from `getLabel`. They will carry the alias once one is set, and that is consistent with what the row displays.

A test should pin down several things. With no alias, `getLabel` equals `getOriginalLabel` after `loadLabel`. A set alias is trimmed and returned by `getLabel` while `getOriginalLabel` is unchanged. Null, empty and whitespace-only input all clear the alias and make `hasAlias` false. The group name follows the shown name only when it matched it, and stays put when it was set to something else or was null. The four-argument constructor with a blank alias behaves like the three-argument one. Calling `loadLabel` with an alias already set still loads the original label.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps one launchable activity; the label and activity name stay null until loadLabel and
- * resolveActivityName are called.
+ * resolveActivityName are called. A user-chosen alias, once set, takes the place of the loaded
+ * label wherever the label is shown, while the loaded label stays available underneath it.
  */
 public class AppInfo {
     private final Context context;
@@ -17,6 +18,7 @@
 
     private final File apkFile;
 
+    // A user-chosen name shown instead of the loaded label; null when none is set.
     private String alias;
 
     private String label;
@@ -33,6 +35,15 @@
         // The APK path is fixed at construction, so loadLabel can later detect that the package
         // file is gone.
         apkFile = new File(appInfo.sourceDir);
+    }
+
+    /**
+     * Creates the wrapper with an alias already in place, for example one restored from the
+     * user's saved names. A null or blank alias behaves like the three-argument constructor.
+     */
+    public AppInfo(Context context, ApplicationInfo appInfo, ResolveInfo resolveInfo, String alias) {
+        this(context, appInfo, resolveInfo);
+        setAlias(alias);
     }
 
     public void setGroupName(String groupName) {
@@ -52,8 +63,44 @@
         return groupName;
     }
 
+    /**
+     * Returns the name to show for this app: the alias if one is set, otherwise the loaded label.
+     */
     public String getLabel() {
+        return alias != null ? alias : label;
+    }
+
+    /**
+     * Returns the label loaded from the package manager (or the package name fallback), ignoring
+     * any alias.
+     */
+    public String getOriginalLabel() {
         return label;
+    }
+
+    public String getAlias() {
+        return alias;
+    }
+
+    public boolean hasAlias() {
+        return alias != null;
+    }
+
+    /**
+     * Sets the name shown for this app. Surrounding whitespace is trimmed, and a null or blank
+     * value clears the alias so the loaded label is shown again. If the group name currently
+     * matches the shown name, it follows the new name so the app sorts under it.
+     */
+    public void setAlias(String newAlias) {
+        String previousLabel = getLabel();
+
+        String trimmed = newAlias != null ? newAlias.trim() : null;
+        alias = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+
+        String currentLabel = getLabel();
+        if (groupName != null && currentLabel != null && groupName.equals(previousLabel)) {
+            groupName = currentLabel;
+        }
     }
 
     public void resolveActivityName() {
@@ -65,8 +112,9 @@
     public void loadLabel() {
 
         // check whether the label is not set, or
-        // the apkPresent state is not up to date
-        if (label == null && alias == null || !apkPresent) {
+        // the apkPresent state is not up to date;
+        // an alias never stops the original label from loading
+        if (label == null || !apkPresent) {
             if (!apkFile.exists()) {
                 // mark the apk file as not longer present
                 apkPresent = false;
